If issuing a banner or native ad request throws, the loading flag is never cleared, so the controller keeps treating that request as running and ads can stop for good. Such failures should be logged, native ones counted and reported as false, and later requests allowed.

Both places hand control to the ads library without protection. In show, loadBanner runs bare when isBannerLoaded is false, and the other branch exists only to lower isLoading, so the flag is evidently up by then. In loadNativeAd, nativeLoader.load is the last step before return true. If either call throws, the exception goes straight to the caller and nothing here lowers the flag. For native ads the flags normally come down in AdLoadCallback, but a request that never started probably brings no callback, so the flag stays up.

I catch the failure at the call itself and pass it to Logger2.error, as the consent check just above the native load already does. Rethrowing after clearing the flag would also unblock later calls, but an ad that cannot be requested is no reason to break the screen that asked for it. For native ads, returning false is the honest answer, since true would claim a request that does not exist.

The native flags have to follow isSecondary: isNativeLoading for the secondary path, isLoading for the primary one. AdLoadCallback also raises bannerFailureCount or nativeFailureCount when a load fails, so I count a thrown load in the same way; otherwise a load that always throws would never register as failing. The guard covers only the load call, not the earlier setup of the loader. The listener is not told about the failure in either case, so a caller of show learns of it only from the log.

Take a secondary request with bannerFailureCount at 1 whose load throws. Today the exception escapes, the count stays 1 and isNativeLoading is left true. Afterwards the call returns false, the count is 2 and isNativeLoading is false. For show, a throwing loadBanner now ends with isLoading false and a normal return. A test should pin down both native paths, checking that the other path's counter does not move, and that a second show after a failed one tries the banner again.

@@ -202,7 +202,13 @@
         }
         // An already loaded banner is reused, and only the loading flag is cleared.
         if (!this.isBannerLoaded) {
-            loadBanner(unitId);
+            try {
+                loadBanner(unitId);
+            } catch (Exception e) {
+                // Left set, the flag would make every later show call return early.
+                Logger2.error(e);
+                this.isLoading = false;
+            }
         } else {
             this.isLoading = false;
         }
@@ -387,7 +393,21 @@
             Logger2.error(e2);
         }
         AdRequest.Builder builder = new AdRequest.Builder((byte) 1).f(bundle);
-        nativeLoader.load(new AdRequest(builder));
+        try {
+            nativeLoader.load(new AdRequest(builder));
+        } catch (Exception e3) {
+            // No callback can be expected for a request that never started, so the failure is
+            // counted and the loading flag cleared here.
+            Logger2.error(e3);
+            if (isSecondary) {
+                this.bannerFailureCount++;
+                this.isNativeLoading = false;
+            } else {
+                this.nativeFailureCount++;
+                this.isLoading = false;
+            }
+            return false;
+        }
         return true;
     }
 
